A freshly created tape library has no tape or drive lists, so code that wants to attach a tape or drive has to check for null and build the list itself first. Callers need a simple, safe way to add a tape or drive that still counts as a tracked change.

Both collections start out as null on a new instance. `getTapes()` and `getTapeDrives()` simply return what the read accessors hand back, so `getTapes().add(...)` throws a NullPointerException until someone calls `setTapes` with a list. Every caller that builds a library in memory therefore repeats the same null check and list construction. Tests already build a library by hand and then reach into `getTapes()` to add to it, which is the pattern I want to make safe.

I add `addTape` and `addTapeDrive`, placed right after the setters. Each one creates a list through the existing setter when the current one is null, then adds through the getter. I deliberately go through `getTapes`/`setTapes` rather than touching the `tapes` field directly. That way an attached interceptor still sees the read and the write, just as the plain accessors do. I also avoid the raw-typed `$$_hibernate_read_tapes` so no unchecked call is needed. Returning a fresh list from the getter instead would change what `getTapes()` returns today, so I leave the getters alone.

Dirty tracking needs no extra code. Take a library whose tapes list holds one tape, after `$$_hibernate_clearDirtyAttributes()` has recorded size 1. Calling `addTape` makes the size 2, so `$$_hibernate_hasDirtyAttributes()` turns true and the dirty names report "tapes". Now take a brand-new library. Today `getTapes().add(tape)` fails. With the helper, the tapes list holds exactly that tape. If the tracker had recorded -1 for the absent list, the size mismatch marks it dirty as well.

The association is mapped by the other side (`mappedBy = "tapeLibrary"`), so the helpers only maintain this side of it. Setting the tape's or drive's back-reference stays with the caller, because `includesAssociationManagement` is false here and this class does not otherwise touch the owning side. The only new import is `java.util.ArrayList`. A test should pin down adding to a new library without a prior `setTapes`, and the dirty flag after adding to a cleared library.

@@ -5,6 +5,7 @@
 import jakarta.persistence.OneToMany;
 import jakarta.persistence.Transient;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -157,6 +158,20 @@
         $$_hibernate_write_tapeDrives(tapeDrives);
     }
 
+    public void addTape(final Tape tape) {
+        if (getTapes() == null) {
+            setTapes(new ArrayList<>());
+        }
+        getTapes().add(tape);
+    }
+
+    public void addTapeDrive(final TapeDrive tapeDrive) {
+        if (getTapeDrives() == null) {
+            setTapeDrives(new ArrayList<>());
+        }
+        getTapeDrives().add(tapeDrive);
+    }
+
     @Override
     public Object $$_hibernate_getEntityInstance() {
         return this;
